The voice tab test only deletes a track that is the last one of its album, and it only taps a row before anything has been deleted. Two everyday cases go unchecked. Removing one of two tracks that share an album must leave that album in the album list, and must remove only that track's row, database entry and file. A tap after a deletion must hand the player the shortened list, with an index that still points at the tapped track. These paths are easy to get wrong, so they need their own case.

The single test seeds three finished tracks: 1501 and 1502 in album 15, and 1401 in album 14. It opens the voice tab and checks the order 1502, 1501, 1401. It taps row 1 and reads the cached play list, then deletes row 2. Row 2 holds 1401, the only track of album 14, so the album count falls from 2 to 1. Last it clears everything. The delete it makes always empties an album, and its only tap comes before any deletion. So two behaviours are never checked. One is a delete that must leave the album alone because the album still has another track. The other is the play list after a row has gone.

Both are plausible failure points. An adapter that drops a track's album on every delete, without first checking for siblings, passes the present test. That is because the one delete there happens to empty album 14 anyway. In the same way, the play list could be built from a stale copy of the downloads, or the index could be taken before the list shrinks. The present test taps only while all three rows exist, so it would catch neither.

I want a second test with the same seed. It deletes row 0, which is 1502. Album 15 still holds 1501, so the voice list must drop to 2 rows, with 1501 at row 0 and 1401 at row 1. The album list must stay at 2. The database row for 1502 must be gone at once, while 1501 and 1401 must still be counted in the completed state. That means exactly 2 rows from `queryForEq("ex_download_state", FileDownloadStatus.completed)`. The file of 1502 must go, through the same `AppHost.waitFor` the first test uses, since removal is deferred. The files of 1501 and 1401 must still exist. After that comes a tap on row 1. The started intent must carry `play_index` 1, and `list_is_local_voice` must be true. The cached list must hold two entries, the local paths of 1501 and then 1401.

To compare with the first test, which taps row 1 of a three-row list: it expects a list of size 3, with entry 1 equal to the path of 1501. In the new case row 1 is 1401, the list size is 2, and entry 1 is the path of 1401. A stale list would give size 3 and the path of 1501 at index 1, so the new assertions fail on either kind of mistake.

I leave the album list's row order unchecked. Nothing in the current test shows how albums are sorted; it only checks that the one remaining album shows "聊斋志异". With both albums still present, a text check would rest on an order I cannot be sure of. The count of 2 is the part that matters.

Two tests that open the same page would repeat a dozen lines. I move the seeding, the activity setup, the two clicks and the two `AppHost.inPage` lookups into a private helper. It fills three fields, `home`, `voices` and `albums`, so the existing test body keeps using those names unchanged. The comment about creation order moves with the seeding. The Gson line that parses `MS_music_list` through `MusicList` also appears in both tests, so it becomes a small static helper. Its comment about the JSON cache goes with it, so the comment stays true where it now lives.

The alternative would be a `@Before` that seeds and opens the page for every test. `setUp` already calls `AppHost.setUp()`, and a future test may need a different seed, such as an empty download list or a single album. So an explicit helper call at the top of each test keeps each case readable and the setup flexible. Fields are needed instead of a returned value, because three objects come out of the setup. Robolectric creates a fresh test instance per method, so the fields cannot leak between tests.

None of the first test's checks are loosened. Its assertions stay as they are, and only the setup and the parsing move behind helpers. Even so, `AppHost.setUp()` in `@Before` probably resets the database, cache and files between tests. The second test seeds the same ids again, so this still has to be checked. If it does not reset them, `Downloads.finished` would meet existing rows. The existing single test never faced that question.

The header comment describes the file's scenario, so it gains a sentence for the second case. No imports change. `RuntimeExceptionDao`, `AudioEntity`, `OrmLiteDBHelper`, `FileDownloadStatus`, `Gson`, `MusicList`, `CacheManager` and `shadowOf` are all already imported and called in the same way.

In short, the new test pins four things. The album stays while it still has a track. The delete removes only its own database row and file. Rows shift up after a delete. The next play list matches the rows that remain, with the tapped row's index.

@@ -3,7 +3,9 @@
  * download page, where the album tab's list also lives. It checks the voice list's order and that
  * tapping a row hands the player every track, with local file paths, starting at that row. It then
  * deletes the only track of album 14 and clears the rest. Both lists, the completed database rows
- * and the files must go with them.
+ * and the files must go with them. A second case deletes one of album 15's two tracks: the album
+ * must stay, only that track's row and file may go, and the next tap must hand the player just the
+ * two tracks left, with an index that still matches the tapped row.
  */
 package cn.evrivo.tianfutv.module.download;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceFragmentTest {
 
+	private MainPageActivity home;
+	private ListView voices;
+	private ListView albums;
+
 	@Before
 	public void setUp() {
 		AppHost.setUp();
@@ -47,16 +53,7 @@
 
 	@Test
 	public void tracksAreNewestFirstARowPlaysThemAllDeletingTheLastOfAnAlbumDropsItAndClearingEmptiesBoth() {
-		// Created in the order 1501, 1502, 1401, which differs from the order the list is expected
-		// to show.
-		Downloads.finished(1501, "聊斋志异 第1篇", 15, "聊斋志异", "陈默", 48044);
-		Downloads.finished(1502, "聊斋志异 第2篇", 15, "聊斋志异", "陈默", 48044);
-		Downloads.finished(1401, "水浒传 第1回", 14, "水浒传", "王一鸣", 32044);
-		MainPageActivity home = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-		AppHost.click(home.findViewById(R.id.download_ll));
-		AppHost.click(home.findViewById(R.id.voice_tv));
-		ListView voices = AppHost.inPage(home.getSupportFragmentManager(), VoiceFragment.class, R.id.list_view);
-		ListView albums = AppHost.inPage(home.getSupportFragmentManager(), AlbumFragment.class, R.id.list_view);
+		openVoiceTabWithThreeTracks();
 		assertEquals(3, voices.getAdapter().getCount());
 		// Expected order is 1502, 1501, 1401, so 1401 stays last even though it was created last.
 		assertEquals(0, AppHost.row(voices, "聊斋志异 第2篇"));
@@ -68,8 +65,7 @@
 		// The player is started at the tapped row's index.
 		assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("play_index", -1));
 		assertTrue(CacheManager.getPermanent("list_is_local_voice", Boolean.class, false));
-		// The whole list is cached as JSON under this key, parsed here with MusicList.
-		List<MusicEntity> list = new Gson().fromJson(CacheManager.getPermanent("MS_music_list", String.class, null), MusicList.class).getList();
+		List<MusicEntity> list = cachedPlayList();
 		assertEquals(3, list.size());
 		// Row 1 is 1501, and its entry points at the local file rather than the http URL.
 		assertEquals(Downloads.file(1501).getPath(), list.get(1).getUrl());
@@ -93,4 +89,52 @@
 		assertEquals(0, audio.queryForEq("ex_download_state", FileDownloadStatus.completed).size());
 		AppHost.waitFor("the files to go", () -> !Downloads.file(1501).exists() && !Downloads.file(1502).exists());
 	}
+
+	@Test
+	public void deletingATrackWhoseAlbumHasOthersKeepsTheAlbumAndTheNextTapPlaysOnlyWhatIsLeft() {
+		openVoiceTabWithThreeTracks();
+
+		// 1502 shares album 15 with 1501, so only the track goes and the album stays
+		AppHost.click(AppHost.shown(voices, 0).findViewById(R.id.iv_delete));
+		assertEquals(2, voices.getAdapter().getCount());
+		assertEquals(-1, AppHost.row(voices, "聊斋志异 第2篇"));
+		assertEquals(0, AppHost.row(voices, "聊斋志异 第1篇"));
+		assertEquals(1, AppHost.row(voices, "水浒传 第1回"));
+		assertEquals(2, albums.getAdapter().getCount());
+		RuntimeExceptionDao<AudioEntity, Integer> audio = OrmLiteDBHelper.getInstance(home).getAudioDao();
+		assertNull(audio.queryForId(1502));
+		// The other two tracks keep their completed rows and their files.
+		assertEquals(2, audio.queryForEq("ex_download_state", FileDownloadStatus.completed).size());
+		AppHost.waitFor("its file to go", () -> !Downloads.file(1502).exists());
+		assertTrue(Downloads.file(1501).exists());
+		assertTrue(Downloads.file(1401).exists());
+
+		// The player gets the shortened list, so the tapped row's index still names its track.
+		AppHost.tap(voices, 1);
+		assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("play_index", -1));
+		assertTrue(CacheManager.getPermanent("list_is_local_voice", Boolean.class, false));
+		List<MusicEntity> list = cachedPlayList();
+		assertEquals(2, list.size());
+		assertEquals(Downloads.file(1501).getPath(), list.get(0).getUrl());
+		assertEquals(Downloads.file(1401).getPath(), list.get(1).getUrl());
+	}
+
+	// Seeds three finished tracks, opens the voice tab of the download page and keeps both lists.
+	private void openVoiceTabWithThreeTracks() {
+		// Created in the order 1501, 1502, 1401, which differs from the order the list is expected
+		// to show.
+		Downloads.finished(1501, "聊斋志异 第1篇", 15, "聊斋志异", "陈默", 48044);
+		Downloads.finished(1502, "聊斋志异 第2篇", 15, "聊斋志异", "陈默", 48044);
+		Downloads.finished(1401, "水浒传 第1回", 14, "水浒传", "王一鸣", 32044);
+		home = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		AppHost.click(home.findViewById(R.id.download_ll));
+		AppHost.click(home.findViewById(R.id.voice_tv));
+		voices = AppHost.inPage(home.getSupportFragmentManager(), VoiceFragment.class, R.id.list_view);
+		albums = AppHost.inPage(home.getSupportFragmentManager(), AlbumFragment.class, R.id.list_view);
+	}
+
+	// The whole list handed to the player is cached as JSON under this key, parsed here with MusicList.
+	private static List<MusicEntity> cachedPlayList() {
+		return new Gson().fromJson(CacheManager.getPermanent("MS_music_list", String.class, null), MusicList.class).getList();
+	}
 }
